Code that builds a ScreenContentLambda5 has to know that 0 means the onboarding consents screen, 1 the other consents screen, 2 the barcode product edit sheet, and any other number the track screen. The two consents screens share a name and arguments, so a swapped digit compiles and draws the wrong one. Callers should be able to ask for each of the four screens by a readable name, giving text, flag, action and change flags in the same order every time, and should also have a readable name for each index. Existing constructors and index values must keep working exactly as they do.

This class stands for one of four screen composables, and the only thing that says which one is the integer in the public index field. In invoke, the case for 0 calls the onboarding ConsentsScreen, the case for 1 calls the ConsentsScreen from life.simple.feature.consents.ui, the case for 2 calls the barcode product edit sheet, and the default branch calls TrackScreen. None of those numbers has a name, so whoever builds or reads an instance has to go to the switch to learn what the digit means.

The weak spot is the pair 0 and 1. Both end in a method called ConsentsScreen, and both receive the same kinds of values, so mixing them up gives no compile error and no exception, only the wrong consents screen. The default branch has a similar trait: a mistyped 4 that was meant to be 2 quietly draws the track screen. The sheet has it a little better, because the four-argument constructor sets the index to 2 by itself, but the other three screens have no such shortcut.

What I want is for the choice of screen to be readable where it is made. I give each index a public constant, and add one static method per screen: forOnboardingConsents, forConsents, forBarcodeProductEdit and forTrack. The methods are the main way in, since they leave no index to pass. The constants serve code that already handles an index, for example to compare the public field, and they also let the switch labels say which screen each case is for.

All four methods take text, flag, action and changedFlags, which is the order of the four-argument constructor. The five-argument constructor expects the flag first and the text second, so three of the methods swap the two when they delegate. That swap now sits in one place per screen and is checked by the compiler, because a String and a boolean cannot stand in for each other. The sheet method simply calls the four-argument constructor, which already fixes the right index.

I considered an enum instead of integers. It would read well, but index is a public int field and the constructor accepts an int, so an enum would either change their types or live beside them as a second way of saying the same thing. I also considered rejecting unknown indexes. That would catch the mistyped 4, but today any number outside 0, 1 and 2 legitimately gives the track screen, and code elsewhere probably relies on some such number. Throwing there would break it, so the default branch stays as it is.

That leaves the question of which number the track screen gets. No case names one, so I pick 3, the next free value, and say in its comment that every index other than the three above it leads to the same screen. I do not add a case label for it, since it would only repeat the default branch. One consequence is worth stating: comparing index with INDEX_TRACK is a sound test only for instances built with that constant or through forTrack. An instance built with 7 also draws the track screen and would not be equal to it.

Take a concrete input: the text "a", the flag true, some action, and change flags 0, meant for the non-onboarding consents screen. Today the caller writes new ScreenContentLambda5(true, "a", action, 0, 1), and invoke reaches the case for 1. With a 0 as the last argument it compiles just as happily and reaches the onboarding screen. With the new method the caller writes forConsents("a", true, action, 0), which stores index 1 and the same four values, so invoke takes the same branch with the same arguments. For the track screen, forTrack("a", true, action, 0) stores 3 and falls to the default branch, as a handwritten 3 does now.

The constants are compile-time ints with the values 0, 1 and 2, so they are valid case labels and the switch selects exactly what it selects today. Because such values are copied into the classes that use them, they should be treated as fixed from here on; renumbering them later would leave separately compiled code with the old digits. The bodies of the branches need no attention at all.

A test should pin the four numbers, then check that each method yields the expected index and keeps text, flag, action and changedFlags in their own fields, with a flag of true and non-empty text so the delegation is really exercised. It should also confirm that the four-argument constructor still gives index 2. Whether the right composable is drawn needs a Compose test setup, and the branches that decide it keep their calls, so I would treat that as a smaller, separate check.

@@ -17,6 +17,21 @@
 import life.simple.feature.track.ui.TrackScreenKt;
 
 public final class ScreenContentLambda5 implements Function2 {
+    /** Index of the ConsentsScreen from the onboarding package. */
+    public static final int INDEX_ONBOARDING_CONSENTS = 0;
+
+    /** Index of the ConsentsScreen from the package outside onboarding. */
+    public static final int INDEX_CONSENTS = 1;
+
+    /** Index of the barcode product edit sheet. */
+    public static final int INDEX_BARCODE_PRODUCT_EDIT = 2;
+
+    /**
+     * Index of TrackScreen. It has no case of its own in invoke, because every index other than
+     * the three above leads to that screen.
+     */
+    public static final int INDEX_TRACK = 3;
+
     public final int index;
     public final String text;
     public final boolean flag;
@@ -40,11 +55,31 @@
      * product edit sheet branch.
      */
     public ScreenContentLambda5(String text, boolean flag, Function0 action, int changedFlags) {
-        this.index = 2;
+        this.index = INDEX_BARCODE_PRODUCT_EDIT;
         this.text = text;
         this.flag = flag;
         this.action = action;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns content that calls the onboarding ConsentsScreen. */
+    public static ScreenContentLambda5 forOnboardingConsents(String text, boolean flag, Function0 action, int changedFlags) {
+        return new ScreenContentLambda5(flag, text, action, changedFlags, INDEX_ONBOARDING_CONSENTS);
+    }
+
+    /** Returns content that calls the ConsentsScreen from outside onboarding. */
+    public static ScreenContentLambda5 forConsents(String text, boolean flag, Function0 action, int changedFlags) {
+        return new ScreenContentLambda5(flag, text, action, changedFlags, INDEX_CONSENTS);
+    }
+
+    /** Returns content that calls the barcode product edit sheet. */
+    public static ScreenContentLambda5 forBarcodeProductEdit(String text, boolean flag, Function0 action, int changedFlags) {
+        return new ScreenContentLambda5(text, flag, action, changedFlags);
+    }
+
+    /** Returns content that calls TrackScreen. */
+    public static ScreenContentLambda5 forTrack(String text, boolean flag, Function0 action, int changedFlags) {
+        return new ScreenContentLambda5(flag, text, action, changedFlags, INDEX_TRACK);
     }
 
     @Override
@@ -58,19 +93,19 @@
                 TrackScreenKt.TrackScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer, this.text, this.action, this.flag);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INDEX_BARCODE_PRODUCT_EDIT: {
                 final Composer composer2 = (Composer)p1;
                 NotingTrackerBarcodeProductEditSheetKt.NotingTrackerBarcodeProductEditSheet(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer2, this.text, this.action, this.flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INDEX_CONSENTS: {
                 final Composer composer3 = (Composer)p1;
                 // Fully qualified because the imported ConsentsScreenKt is the onboarding one,
                 // which case 0 uses.
                 life.simple.feature.consents.ui.ConsentsScreenKt.ConsentsScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer3, this.text, this.action, this.flag);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case INDEX_ONBOARDING_CONSENTS: {
                 final Composer composer4 = (Composer)p1;
                 ConsentsScreenKt.ConsentsScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer4, this.text, this.action, this.flag);
                 return Unit.INSTANCE;
